The region row of the procurement details treats only a province of the literal text "null" as missing. When the request has no region, the city still shows the word "null". A null, empty or blank province leaves the label visible with nothing beside it. Missing province or city values should be hidden, and the label should show whenever at least one of them is present.

Right now the region row decides visibility only from the province. If `getProvince()` is exactly the string "null", the label and the province view are set to GONE. Otherwise both are shown. `cityText.setText(procurementBean.getCity())` always runs, with no check at all. The data clearly uses the string "null" to mean "no region", since that is what the province check guards against. But the city goes through the same channel and gets no such treatment. The check also misses the other ways a missing value can arrive: a real null, an empty string, or whitespace.

Two inputs show the problem. With province "null" and city "null", today the label and province are hidden, but the city view shows the four letters "null" with no label beside it. With province "" and city "", today the label is visible and both values are empty, so the user sees a dangling label. After the fix, the first case hides the label, the province and the city. The second case does the same. With province "广东" and city "null", the label and "广东" show and the city view is hidden. With province "null" and city "广州", the label stays visible so the city is not left unlabelled. Today the label disappears in that case.

I want one rule for "is this region value present" and I want it applied to both fields. A small private helper, `hasRegionValue`, returns false for null, for blank text, and for "null" after trimming. Otherwise the test would be copied into two conditions and would drift again. I considered extending the existing `"null".equals(...)` condition inline with extra `||` clauses. That keeps the province-only logic and still leaves the city unhandled, so it only moves the bug. I also don't want to blank the text instead of hiding the views. An empty city view still takes space next to the province, and an empty province still needs its label hidden.

The label's visibility now depends on either value being present, not only the province. Each value view is shown only when its own value is present, and its text is set only in that branch. The province is shown as given, not trimmed, so present values display exactly as before. `getProvince()` and `getCity()` are probably plain strings, since the province is already compared with `equals` against a string and both are passed to `setText`. The helper should take a `String`. The rest of `initViews` is unaffected, and the request to `ApiRequests.getCompanyList` still uses the ids, not these display names. Nothing callers pass changes. The intent extras are read exactly as before.

A test should cover these cases:
- "null"/"null": label and both values gone.
- ""/"   ": label and both values gone.
- "广东"/"null": label and province visible, city gone.
- "null"/"广州": label and city visible, province gone.
- A normal pair: everything visible with unchanged text.

@@ -117,17 +117,24 @@
 		rankText.setText(procurementBean.getRank());
 		// Trimming calls a method on getDesc(), so the description must not be null.
 		descText.setText(procurementBean.getDesc().trim());
-		// The province label and value are hidden only when the province is the literal text
-		// "null"; any other value shows both.
-		if("null".equals(procurementBean.getProvince())){
-			provinceLabel.setVisibility(View.GONE);
-			provinceText.setVisibility(View.GONE);
-		}else{
-			provinceLabel.setVisibility(View.VISIBLE);
+		// Province and city each come back as null, blank or the literal text "null" when the
+		// request has no such region; a missing value is hidden, and the label is hidden only
+		// when both are missing.
+		boolean hasProvince=hasRegionValue(procurementBean.getProvince());
+		boolean hasCity=hasRegionValue(procurementBean.getCity());
+		provinceLabel.setVisibility(hasProvince||hasCity?View.VISIBLE:View.GONE);
+		if(hasProvince){
 			provinceText.setVisibility(View.VISIBLE);
 			provinceText.setText(procurementBean.getProvince());
+		}else{
+			provinceText.setVisibility(View.GONE);
 		}
-		cityText.setText(procurementBean.getCity());
+		if(hasCity){
+			cityText.setVisibility(View.VISIBLE);
+			cityText.setText(procurementBean.getCity());
+		}else{
+			cityText.setVisibility(View.GONE);
+		}
 		weightNumText.setText(NumberFormatUtils.formatNumber(procurementBean.getWeight_num()+""));
 		weightUnitText.setText(procurementBean.getWeight_unit());
 		priceText.setText(NumberFormatUtils.formatNumber(procurementBean.getPrice()+""));
@@ -150,6 +157,17 @@
 		
 	}
 	
+	/**
+	 * A region value counts as present unless it is null, blank or the literal text "null".
+	 */
+	private boolean hasRegionValue(String value){
+		if(value==null){
+			return false;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()>0&&!"null".equals(trimmed);
+	}
+	
 	public void initListeners() {
 	}
 }
